The two-option risk dialog spells the same behaviour out twice. Each row has its own copy of the tap handling, the row styling is written in full once per selected value, and the switch between confirm label and loading animation is written forwards in the confirm handler and backwards in cancel. A change to one copy can easily miss the other and leave the rows or the button inconsistent. Each of these should be stated once, with taps, highlighting, title colour, loading behaviour and click reporting exactly as they are today.

The dialog has three pieces of behaviour that come in mirrored pairs: what happens when a row is tapped, how the two rows look for a given choice, and how the confirm button moves in and out of its loading state. In each case both halves are written out by hand. Nothing misbehaves today as far as I can read, so this is about making the pairs impossible to pull apart, not about correcting a result.

The row taps are the simplest. The two listeners do the same three things in the same order: store a value in marginModel, call updateOptionStyle, then report through ThinkingDataAutoTrackHelper.trackViewOnClick. The only difference is whether the value is "1" or "2". If someone later adds a step to one listener, nothing prompts them to add it to the other, and the two rows start to behave differently.

The styling is where the repetition costs most. updateOptionStyle has one branch per value, and each branch sets two icons, two backgrounds and the title colour. That is ten setter calls describing five views. To check that the branches really are mirror images I have to compare them pairwise, and there is a small trap: the unselected backgrounds are not the same drawable. Row one falls back to bg_risk_option_one_normal, while row two falls back to bg_option_normal.

I want to keep that asymmetry rather than tidy it away. It may be deliberate, since row one has a normal background with its own name, and in any case swapping a drawable would be a visible change. So the shared row styling takes both backgrounds as arguments, and each row passes its own pair. The checked and unchecked icons are common to both rows, so those can live inside the helper.

With that in place, updateOptionStyle needs a single fact: whether option one is selected. Row one is styled with that flag, row two with its negation, and the title colour picks between text_title_dark and text_highlight_blue from the same flag. Exactly one row looks checked because the two calls receive opposite values, where before it depended on two branches agreeing with each other.

The danger in collapsing to one boolean is the third case. Today a marginModel that is neither "1" nor "2" matches no branch, and every view keeps what it had. The comment there names null explicitly, and initView calls updateOptionStyle before the row listeners are attached. If I only tested for option one, null would be treated as option two and the dialog would open with a row highlighted. So an early return for unrecognised values has to come before any styling.

Concretely, take marginModel equal to "2". At present the second branch runs: row one gets the unchecked icon and bg_risk_option_one_normal, the title turns text_highlight_blue, and row two gets the checked icon and bg_risk_option_two_selected. In the new form the flag is false, the early return is skipped because the value matches option two, and the same five settings come out. With null, the first test fails and so does the second, so the method returns at once and touches nothing, just as now.

For the taps I considered a small method that attaches a listener given a row and a value, but one listener shared by both rows is shorter and keeps the flow in initView. It decides the value by comparing the clicked view with layout_set_one. That is safe because the listener is attached only to the two rows, so anything other than row one is row two. The order of storing, restyling and reporting is unchanged, and tapping a row that is already selected still just applies the same styles again.

The loading state has the same shape. Confirm starts the animation unless it is already running, hides txt_confirm and shows loadingView; cancel pauses the animation, hides loadingView and shows txt_confirm. I put both directions into one private method with a boolean. The isAnimating check belongs only to the starting direction, and pausing stays unconditional as it is now. The null guard in cancel stays where it is, because only cancel is expected to run before the views are found. The relative order of the two visibility calls flips for confirm, but both happen in the same click callback, so no frame is drawn between them.

I also give the two option values names, since they are used both where a tap stores them and where the styling reads them. The strings themselves must remain "1" and "2", because the confirm handler sends marginModel as part of its tracking extra and something downstream probably reads it. The constants are private, and updateOptionStyle and marginModel keep their names and visibility. The one mention of this dialog I know of elsewhere, in DialogLossRiskDesc, passes the dialog's name as a string to a tracking call and touches none of these members.

I leave the early exit for fast repeat taps in the confirm handler alone. It reports the click and returns before the loading state is touched, and that separation is easy to read as it stands. Folding it into something shared would mix click filtering with the visual state, which is a different concern from the mirrored pairs I am after.

A test worth having would drive the dialog through taps on row one, then row two, then row one again, and check both icons, both backgrounds and the title colour after each, paying particular attention to the differing normal backgrounds. It should also call updateOptionStyle with null and with some other string such as "3" and confirm that no view changes. For the button, confirm followed by cancel should end with the label visible, the loading view gone and the animation paused, and cancel with the views still null should reach the base class without failing.

@@ -25,6 +25,10 @@
 import com.gallazo.baselib.view.dialog.ImaBaseDialog;
 
 public class DialogLossRiskSetting extends ImaBaseDialog {
+
+    // The values marginModel takes for the first and the second row.
+    private static final String OPTION_ONE = "1";
+    private static final String OPTION_TWO = "2";
 
 
     public RelativeLayout btn_cancel;
@@ -101,13 +105,8 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
-                // Start the loading animation only if it is not already running.
-                if (!loadingView.isAnimating()) {
-                    loadingView.playAnimation();
-                }
                 // The label and the loading view trade places; only cancel swaps them back.
-                txt_confirm.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showConfirmLoading(true);
 
                 // For example, after a tap on the second row the extra reads "marginModel:2".
                 ImaBuriedController.getInstance().trackEventWithExtra(  "confirmSetting"  , getDialogClassName(), "click", "marginModel:" + marginModel);
@@ -120,50 +119,42 @@
         // styling shows.
         updateOptionStyle();
 
-        layout_set_one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // Tapping the row that is already selected just applies the same styles again.
-                    marginModel = "1";
+                    marginModel = view == layout_set_one ? OPTION_ONE : OPTION_TWO;
                     updateOptionStyle();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
-        });
-
-        layout_set_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    marginModel = "2";
-                    updateOptionStyle();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+        };
+        layout_set_one.setOnClickListener(optionClickListener);
+        layout_set_two.setOnClickListener(optionClickListener);
 
 
     }
 
     // Highlights the option that matches the selected margin model.
     public final void updateOptionStyle() {
-        // Values other than "1" or "2", null included, match neither branch and leave every view
-        // as it was. Each branch sets both rows, so exactly one looks checked.
-        if( "1".equals(marginModel) ){
-            img_set_one.setImageResource(R.mipmap.icon_option_checked);
-            layout_set_one.setBackgroundResource(R.drawable.bg_risk_option_one_selected);
+        // Values other than "1" or "2", null included, leave every view as it was. Otherwise
+        // both rows are set from the same flag, so exactly one looks checked.
+        boolean oneSelected = OPTION_ONE.equals(marginModel);
+        if (!oneSelected && !OPTION_TWO.equals(marginModel)) {
+            return;
+        }
+        styleOptionRow(img_set_one, layout_set_one, oneSelected,
+                R.drawable.bg_risk_option_one_selected, R.drawable.bg_risk_option_one_normal);
+        styleOptionRow(img_set_two, layout_set_two, !oneSelected,
+                R.drawable.bg_risk_option_two_selected, R.drawable.bg_option_normal);
 
-            // The title colour tracks the choice: dark for row one, blue for row two.
-            title_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_dark));
+        // The title colour tracks the choice: dark for row one, blue for row two.
+        title_txt.setTextColor(ContextCompat.getColor(getContext(),
+                oneSelected ? R.color.text_title_dark : R.color.text_highlight_blue));
+    }
 
-            img_set_two.setImageResource(R.mipmap.icon_option_unchecked);
-            layout_set_two.setBackgroundResource(R.drawable.bg_option_normal);
-        }else  if( "2".equals(marginModel) ){
-            img_set_one.setImageResource(R.mipmap.icon_option_unchecked);
-            layout_set_one.setBackgroundResource(R.drawable.bg_risk_option_one_normal);
-
-            title_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_highlight_blue));
-
-            img_set_two.setImageResource(R.mipmap.icon_option_checked);
-            layout_set_two.setBackgroundResource(R.drawable.bg_risk_option_two_selected);
-        }
+    private void styleOptionRow(ImageView icon, LinearLayout row, boolean selected, int selectedBg, int normalBg) {
+        icon.setImageResource(selected ? R.mipmap.icon_option_checked : R.mipmap.icon_option_unchecked);
+        row.setBackgroundResource(selected ? selectedBg : normalBg);
     }
 
     @Override
@@ -175,11 +166,21 @@
     public final void cancel() {
         // The guard lets cancel run before initView has found the views.
         if(  loadingView != null && txt_confirm != null ){
-            loadingView.pauseAnimation();
-            loadingView.setVisibility(View.GONE);
-            txt_confirm.setVisibility(View.VISIBLE);
+            showConfirmLoading(false);
         }
         super.cancel();
+    }
+
+    // Shows either the running animation or the confirm label, never both.
+    private void showConfirmLoading(boolean loading) {
+        if (!loading) {
+            loadingView.pauseAnimation();
+        } else if (!loadingView.isAnimating()) {
+            // Start the loading animation only if it is not already running.
+            loadingView.playAnimation();
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txt_confirm.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public interface OnViewClickListener{
